The scenario list in the task run dialog is filled once, when its configuration is applied. Configured what-if scenarios that are not in the datastore yet are logged as probably still synchronising and stay out of the list even after they arrive, and a missing default is never selected. The user has to set up the dialog again to reach them.

Opening the list should offer every configured scenario that has arrived by then, in configured order. A default that arrives late should become selected, unless the user has already picked a scenario. Scenarios already listed stay, and repeated openings should not repeat the warnings.

The present setModel asks the datastore for its scenario descriptors once, walks the configured scenarios and puts only the known ids into a fresh DefaultComboBoxModel. Every other id gets a warning that names incomplete synchronisation as the probable cause. So the code itself expects the gap to be temporary, yet it treats the first answer as final: nothing in setModel arranges for the list to be filled a second time.

The default has the same problem with a worse effect. If the configured default is missing, setModel warns and skips setSelectedItem. A DefaultComboBoxModel selects its first element by itself when it goes from empty to one entry, so the combo box then shows some other scenario, while the configuration still holds the default's id. The user sees a plausible choice that nobody made, and the intended one cannot be picked.

Take configured scenarios dry, normal and wet, with wet as default, and a datastore that holds only normal when setModel runs. Today the list is normal alone, with one warning each for dry and wet and a further one for the default wet. When dry and wet arrive a minute later, the list still offers only normal. With the new code the first opening after their arrival shows dry, normal, wet, and wet is selected.

The moment to look again is when the user opens the list. Swing announces this through PopupMenuListener, and popupMenuWillBecomeVisible is called before the popup is measured and shown, so entries added there are part of what appears. A timer would keep querying the datastore while nobody is looking and could change the selection unprompted. A refresh button would need a new control from whoever builds the dialog. The selector already registers itself as a listener on the combo box it is given, so setScenarioComboBoxControl is the natural place to register for this as well.

I add to the installed combo model and do not build a new one on each opening. Replacing it would mean carrying the selection over by hand, and it would drop a scenario that has left the datastore, possibly the selected one. Only adding keeps what the user already sees. It also gives a cheap test: entries are never taken out, so when the list has as many entries as the configuration has scenarios, nothing is missing and the datastore is not asked.

For that the combo model has to outlive setModel, so it becomes a field, comboBoxModel. The local variable called model that hid the configuration field disappears, the qualified this.model accesses in that method become plain ones, and the field comment that explained the hiding has to go, because it would no longer be true.

Filling and refilling share one method, addAvailableScenarios. It walks the configuration with a position in the list. If the entry at that position is the configured id, it steps over it. Otherwise, if the datastore knows the id, it places the id there. In the example, dry does not match normal at position 0 and is inserted at 0, normal is then found at position 1, and wet is appended at position 2. Configured order holds whatever the order of arrival.

On a fresh model the position always equals the size, so every known id goes through addElement, just as in the present loop, and the first one is still selected automatically. That is why I use addElement at the end of the list and insertElementAt only in the middle: insertElementAt never selects anything, and a list that was empty would then stay without a selection after its first scenario arrives.

That automatic selection needs care on an installed model, because there the combo box reports it as an action. The actionPerformed method would write the id into the configuration as if the user had chosen it. Suppose nothing has arrived at first and dry is there at the first opening. If dry were recorded, it would replace wet, and the selector would no longer know that wet is the default. The flag refreshingScenarios is therefore set while entries are added, and actionPerformed returns early during that time. It is cleared in a finally block, so an error from the datastore cannot leave user choices ignored.

With that in place I need no separate record of a pending default. A user's pick is written back into the configuration, so afterwards the configured id and the shown id agree. If they differ and the configured id is in the list, it is a default that came late, and refreshScenarios selects it. In the run above, the first opening shows dry, the configuration keeps wet, and a later opening with wet present selects wet. If the user picks dry in between, the configuration says dry and wet is only added to the list.

The late selection happens after the flag is cleared, through setSelectedItem on the combo box, so any other listener on it is notified as for any selection and the write-back stores the same id again. The comparison beforehand avoids a needless event when the right scenario is already shown. The default has to match a list entry exactly here. An id that differs only in case passes the datastore check but is not selected, which is also how setSelectedItem treats it on a combo box that is not editable.

The warnings stay in setModel with their present texts, one for each missing scenario and one for a missing default. The refresh passes false for logMissing, because a user who opens the list ten times would otherwise get ten copies of the same message. If the refresh itself fails, the listener logs the exception and the list opens with whatever it holds. An exception thrown out of a popup notification would probably be more confusing than a short list.

Callers need no change. The code that builds the selector hands over the checkbox, then the combo box, then the configuration, so the popup listener is registered before there is a configuration. An opening in that interval finds comboBoxModel null and does nothing. What remains to be checked is that the datastore returns current descriptors on each request. The behaviour of a selector whose list is never opened does not change: it keeps the first available scenario on display.

Tests should pin down the order after a late arrival in the middle of the list, a late default being selected, and a user's pick surviving that arrival. They should also cover a list that starts empty and receives a non-default scenario first, asserting that the configured id is still the default afterwards, and a second opening that adds no duplicates. Firing popupMenuWillBecomeVisible directly is enough for all of these, though the datastore behind the plugin environment probably needs a stand-in.

@@ -5,7 +5,9 @@
  * the configured default if that is present too, and sets the enabled state. The checkbox and
  * combo box must be injected through their setters before setModel, because setModel and
  * setEnabled use both. Combo selections are written back into the model, and the checkbox state
- * gates both getSelectedScenario and update(WhatIfScenario).
+ * gates both getSelectedScenario and update(WhatIfScenario). Each time the combo box popup opens,
+ * configured ids that have reached the datastore in the meantime are added to the list, and a
+ * default that was missing until then is selected unless the user has already picked a scenario.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.editors;
 
@@ -18,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import nl.ixvodex.fews.castor.SelectedScenario;
 import nl.ixvodex.fews.castor.TaskRunDialogEditorComplexType;
@@ -38,16 +42,24 @@
 /**
  * Scenario selector
  */
-public class ScenarioSelector implements Editor, ActionListener, ChangeListener
+public class ScenarioSelector implements Editor, ActionListener, ChangeListener, PopupMenuListener
 {
 	private static final Logger log = LogManager.getLogger();
 	/**
-	 * Configuration that this editor reads and writes the chosen scenario id back into; inside
-	 * setModel it is reached as this.model because a local combo model hides it.
+	 * Configuration that this editor reads and writes the chosen scenario id back into.
 	 */
 	TaskRunDialogScenarioSelectorComplexType model;
 	private JCheckBox checkboxControl;
 	private JComboBox scenarioComboBoxControl;
+	/**
+	 * Entries of the combo box: the configured ids found in the datastore so far, in configured
+	 * order. Null until setModel is called.
+	 */
+	private DefaultComboBoxModel comboBoxModel;
+	/**
+	 * True while entries are added to the installed combo box model, see actionPerformed.
+	 */
+	private boolean refreshingScenarios = false;
 
 	public void setModel(TaskRunDialogEditorComplexType modelData) throws Exception
 	{
@@ -55,29 +67,20 @@
 
 		WhatIfScenarioDescriptors whatIfScenarioDescriptors = TaskRunDialogFewsExplorerPlugin.getEnvironment().getDataStore().getRuns().getWhatIfScenarioDescriptors();
 
-		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		for (int i = 0; i < this.model.getScenarioCount(); i++)
-		{
-			String id = this.model.getScenario(i).getId();
-			// Ids missing from the datastore are logged and left out, so the combo box can hold
-			// fewer entries than the configuration. If none are present it is empty and
-			// getSelectedItem returns null.
-			if (!whatIfScenarioDescriptors.containsUserDefinedIdIgnoreCase(id))
-				log.warn("Cannot find scenario '" + id + "' in the datastore. Probable cause: synchronisation is not complete.");
+		comboBoxModel = new DefaultComboBoxModel();
+		addAvailableScenarios(whatIfScenarioDescriptors, true);
+		scenarioComboBoxControl.setModel(comboBoxModel);
+
+		// Selecting the default goes through setSelectedItem, which can fire actionPerformed and
+		// so write the same id back into the model. A missing default stays in the model, where
+		// refreshScenarios finds it once it has arrived.
+		if (model.getSelectedScenario() != null)
+			if (!whatIfScenarioDescriptors.containsUserDefinedIdIgnoreCase(model.getSelectedScenario().getId()))
+				log.warn("Cannot find default scenario '" + model.getSelectedScenario().getId() + "' in the datastore. Probable cause: synchronisation is not complete.");
 			else
-				model.addElement(this.model.getScenario(i).getId());
-		}
-		scenarioComboBoxControl.setModel(model);
-
-		// Selecting the default goes through setSelectedItem, which can fire actionPerformed and
-		// so write the same id back into the model.
-		if (this.model.getSelectedScenario() != null)
-			if (!whatIfScenarioDescriptors.containsUserDefinedIdIgnoreCase(this.model.getSelectedScenario().getId()))
-				log.warn("Cannot find default scenario '" + this.model.getSelectedScenario().getId() + "' in the datastore. Probable cause: synchronisation is not complete.");
-			else
-				scenarioComboBoxControl.setSelectedItem(this.model.getSelectedScenario().getId());
-
-		setEnabled(this.model.getEnabled());
+				scenarioComboBoxControl.setSelectedItem(model.getSelectedScenario().getId());
+
+		setEnabled(model.getEnabled());
 	}
 
 	public TaskRunDialogEditorComplexType getModel()
@@ -149,10 +152,91 @@
 	{
 		scenarioComboBoxControl = scenarioComboBoxControl1;
 		scenarioComboBoxControl.addActionListener(this);
+		scenarioComboBoxControl.addPopupMenuListener(this);
+	}
+
+	/**
+	 * Adds the configured ids that the datastore contains and the list does not show yet, each at
+	 * its configured place. Ids missing from the datastore are left out, so the list can hold
+	 * fewer entries than the configuration. If none are present it is empty and getSelectedItem
+	 * returns null.
+	 */
+	private void addAvailableScenarios(WhatIfScenarioDescriptors whatIfScenarioDescriptors, boolean logMissing) throws Exception
+	{
+		int position = 0;
+		for (int i = 0; i < model.getScenarioCount(); i++)
+		{
+			String id = model.getScenario(i).getId();
+			if (position < comboBoxModel.getSize() && id.equals(comboBoxModel.getElementAt(position)))
+			{
+				position++;
+			}
+			else if (whatIfScenarioDescriptors.containsUserDefinedIdIgnoreCase(id))
+			{
+				// Only addElement selects the first entry of a list that was empty.
+				if (position == comboBoxModel.getSize())
+					comboBoxModel.addElement(id);
+				else
+					comboBoxModel.insertElementAt(id, position);
+				position++;
+			}
+			else if (logMissing)
+				log.warn("Cannot find scenario '" + id + "' in the datastore. Probable cause: synchronisation is not complete.");
+		}
+	}
+
+	private void refreshScenarios() throws Exception
+	{
+		// Entries are never taken out of the list, so equal counts mean that none is missing.
+		if (comboBoxModel == null || comboBoxModel.getSize() == model.getScenarioCount())
+			return;
+
+		refreshingScenarios = true;
+		try
+		{
+			addAvailableScenarios(TaskRunDialogFewsExplorerPlugin.getEnvironment().getDataStore().getRuns().getWhatIfScenarioDescriptors(), false);
+		}
+		finally
+		{
+			refreshingScenarios = false;
+		}
+
+		// A choice of the user is written into the model at once, so an id that differs from the
+		// shown one is a default that was missing before.
+		if (model.getSelectedScenario() == null)
+			return;
+		String id = model.getSelectedScenario().getId();
+		if (comboBoxModel.getIndexOf(id) >= 0 && !id.equals(comboBoxModel.getSelectedItem()))
+			scenarioComboBoxControl.setSelectedItem(id);
+	}
+
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+	{
+		try
+		{
+			refreshScenarios();
+		}
+		catch (Exception ex)
+		{
+			log.error("Cannot refresh the list of scenarios", ex);
+		}
+	}
+
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+	{
+	}
+
+	public void popupMenuCanceled(PopupMenuEvent e)
+	{
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// Filling an empty list selects its first entry. That is not a choice of the user and must
+		// not replace a default that is still missing.
+		if (refreshingScenarios)
+			return;
+
 		// Creates the selected-scenario holder on first use, so a configuration without a default
 		// can still record the user's choice.
 		if (model.getSelectedScenario()==null)
